The repository promises that only one location is primary, but saving a location that is already marked primary simply writes it, so the previous primary location keeps its mark and two are stored. Making a location primary has a different weakness: the old mark is cleared before the new location is saved, so a failed save can leave the user with no primary location. Whichever way a primary location is saved, it should end up as the only one. If that fails, the previous primary location should be kept and the caller should still receive the error.

The file comment states the rule of one primary location, but only one of the two write paths keeps it. `setPrimaryDeliveryLocation` clears the saved locations first and then saves the given one with `isPrimary = true`. `saveLocation` passes its model straight to `realmStore.saveModel` and never looks at `isPrimary`. A caller that edits a location, sets its mark and calls `saveLocation` therefore stores a second primary location next to the first.

Take a store where location A has `isPrimary` true and location B has it false, and call `saveLocation` with B marked primary. Under the present lines B is written with true and A is not touched, so both are primary. The stream that queries `equalTo("isPrimary", true)` then matches two entities, and nothing in the query says which one should win. Under the new lines A is written with false, then B with true, and the Single emits B as it was given.

The second problem is in the order of the writes in `setPrimaryDeliveryLocation`. With the same store, call it with B and let the save of B fail. At present the clearing has already completed by then, so A has lost its mark, B has not gained one, and the caller gets an error with no primary location left. With the new lines the error leads to A being written again with `isPrimary` true, and the caller still receives the error from B's save. The state is back to what it was before the call.

Both problems call for one shared write, so I put it in a private `savePrimaryLocation` and let both public methods use it. `setPrimaryDeliveryLocation` passes a copy with `isPrimary = true`, whatever mark its argument has, and `saveLocation` goes there only when its model has `isPrimary == true`. The comparison with `true` also sends a null mark, if the model has one, down the plain path. A model without the mark is saved exactly as today. I don't make `saveLocation` call `setPrimaryDeliveryLocation`, because a neutral helper keeps the two public contracts readable on their own.

Saving the new location first and clearing the others afterwards would avoid the gap without a primary location, but a failure in between would leave two of them, which is the very state the rule forbids. Clearing first and undoing on error gives a better result for the user. A single Realm transaction would be stronger still, but these lines only use `saveModel` for one model at a time, so I stay with that call.

To undo the clearing I have to know which locations lost their mark. The current clearing step goes through `DispatchFunction`, whose result is declared as `Any` and converted by `resultAs`, and it receives every saved location. I replace it with explicit `saveModel` calls on the locations that are primary and have another `locationId`. That list serves both directions: `clearPrimaryMarks` writes copies with `isPrimary = false`, and `restorePrimaryMarks` writes the models as they were read. It also means that locations without the mark are no longer rewritten. `DispatchFunction` probably has a branch for this repository that loses its use here; that should be checked separately, and I leave it alone.

Some edge cases follow from the filter. If the given location is already the primary one, the list is empty, `Completable.concat` completes at once and only the given model is saved. If earlier saves have left several primary locations, the next save of a primary location clears all the others. The error handler covers the clearing as well, so a failure on the second of two clearing writes also brings the first one back. If the restoring write fails too, `onErrorComplete` drops that error, because the caller needs the first one, and in that case the old mark can still be lost.

For callers, the signatures and the no-argument constructor used by the provider stay as they are. What they can notice is that `saveLocation` with a primary model now also changes other saved locations. Anyone following the stream may see a moment without a primary location between the two writes, which is probably already the case for `setPrimaryDeliveryLocation` today. The comments on the file and on both methods need new wording to match.

Tests should pin down that saving B as primary through either method leaves A unmarked, and that saving an unmarked B leaves A primary. Another should make the save of B fail and check that A is primary again and that the Single fails with that same error. A last case should save the current primary location again and expect exactly one write.

@@ -1,13 +1,13 @@
 /*
  * Implements LocationRepository on realmStore with LocationEntity queries, and maps each entity to
  * a LocationModel through LocationMapper. Single reads and writes are Rx Singles and Completables.
- * The primary pickup location is read as a stream, so it follows later changes. Making a location
- * primary first clears every other location, which keeps the rule of one primary location.
+ * The primary pickup location is read as a stream, so it follows later changes. Every save of a
+ * primary location clears the mark of the others first and puts it back if the save fails, which
+ * keeps the rule of one primary location.
  */
 package app.location3
 
 import app.api.ValueHolder
-import app.functions.DispatchFunction
 import app.injection.RealmInjectable
 import app.search.mapToOptionalSingle
 import com.calnolix.calnolix.models.location.LocationEntity
@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import app.search.resultAs
 
 /**
  * Keeps the user's locations in the user's realm; at most one location is primary.
@@ -52,19 +51,19 @@
 
     /**
      * Emits the model it was given once the save completes. A failed save fails the Single, and no
-     * model is emitted.
+     * model is emitted. A model that is marked primary takes the mark over from the other saved
+     * locations; any other model is written as it is.
      */
     override fun saveLocation(location: LocationModel): Single<LocationModel> =
-        realmStore.saveModel(location).andThen(Single.just(location))
+        if (location.isPrimary == true) {
+            savePrimaryLocation(location)
+        } else {
+            realmStore.saveModel(location).andThen(Single.just(location))
+        }
 
-    /** Clears the primary mark of every saved location, then saves this one as primary. */
+    /** Saves this location as primary, whatever its own mark says, and clears the other marks. */
     override fun setPrimaryDeliveryLocation(location: LocationModel): Single<LocationModel> =
-        realmStore.QueryBuilder(false, LocationEntity::class.java)
-            .findAll()
-            .map<List<LocationModel>> { entities -> entities.mapNotNull { LocationMapper.mapFromEntityToModel(it) } }
-            .flatMapCompletable(DispatchFunction<List<LocationModel>, Any>(this).resultAs())
-            .andThen(realmStore.saveModel(location.copy(isPrimary = true)))
-            .andThen(Single.just(location.copy(isPrimary = true)))
+        savePrimaryLocation(location.copy(isPrimary = true))
 
     /**
      * The query is the same as in fetchPrimaryLocation, but it is read as a stream. A mapper
@@ -75,4 +74,31 @@
             .addQuery { equalTo("isPrimary", true) }
             .asFlowableObject()
             .map { ValueHolder(LocationMapper.mapFromEntityToModel(it.value)) }
+
+    /**
+     * Takes the primary mark from every other saved location and then saves the given one, which
+     * must be marked primary itself. If any of these writes fails, the others get their mark back
+     * and the Single fails with the first error.
+     */
+    private fun savePrimaryLocation(primary: LocationModel): Single<LocationModel> =
+        fetchLocations()
+            .flatMapCompletable { locations ->
+                val others = locations.filter { it.isPrimary == true && it.locationId != primary.locationId }
+                clearPrimaryMarks(others)
+                    .andThen(realmStore.saveModel(primary))
+                    .onErrorResumeNext { error -> restorePrimaryMarks(others).andThen(Completable.error(error)) }
+            }
+            .andThen(Single.just(primary))
+
+    /** Writes each of the given locations again without its primary mark, one after the other. */
+    private fun clearPrimaryMarks(locations: List<LocationModel>): Completable =
+        Completable.concat(locations.map { realmStore.saveModel(it.copy(isPrimary = false)) })
+
+    /**
+     * Writes the given locations as they were read, mark included. An error here is dropped, so
+     * that the caller of the save sees the error that made this necessary.
+     */
+    private fun restorePrimaryMarks(locations: List<LocationModel>): Completable =
+        Completable.concat(locations.map { realmStore.saveModel(it) })
+            .onErrorComplete()
 }
